Every refresh of a defined table throws away what the user has set up. When the rows or the header are reloaded, columns go back to their default widths and order, and any sort the user chose by clicking the header is lost. If a refresh hides the header, a later refresh cannot show it again. The reordering choice also has no effect while the header is hidden.

Refreshing should keep the view as the user left it:
- Columns that still exist keep their width and position.
- The sort order follows those columns.
- The header can be hidden and shown again.

Today updateTable builds a fresh DefaultTableModel from the stored header and rows and hands it to setModel. JTable then rebuilds its TableColumns from that model. Any width the user dragged a column to lives on the old TableColumn objects, and so does any position the user dragged a column into. Both are gone after the call. The table is meant to be refreshed: the caller sets rows and header from its XML and calls updateTable and updateSortingPolicy, and it may do so more than once. So every reload resets the layout.

Sorting has the same problem and a worse one. updateSortingPolicy(true) always creates a new TableRowSorter with no sort keys, so a sort the user chose is dropped on every refresh. Between the two calls, the sorter from the previous round stays installed while the model underneath it has already been replaced. That sorter was built over the discarded model. It probably keeps answering row counts and index conversions for the old data until updateSortingPolicy replaces it. If a caller only calls updateTable, the stale sorter stays. The file's own header comment admits this ordering dependency.

The header has a one-way problem. updateTable(false) unconfigures the scroll pane and calls setTableHeader(null), but updateTable(true) does nothing to bring a header back. Once hidden, it stays hidden for the life of the table. setReorderingAllowed silently drops the flag while the header is null, so that setting is lost too.

What I want is that updateTable behaves like a refresh rather than a reset. The key decision is how to recognise "the same column" across two models. Index is wrong, because a new header may insert, drop or reorder entries. Header text is also unsafe, since it is only a display name. Each HeaderControl has an id, and that id is exactly what the model uses to pick a row's column through getColumn. So the id is the column's identity, and I key everything by it. Because getId's type is not something I want to depend on, I store ids as Object and compare them with Objects.equals, so any return type boxes cleanly.

To map old view columns back to ids I need the header the current model was built from, not the one setHeader just stored. I keep that as shownHeader. I assign it as a copy after each rebuild, so a caller mutating its own Vector in place cannot shift the old indices under me. Before the rebuild I walk the view columns in view order. For each one I note its id, its preferred width, and the id sequence. Preferred width is the right value because JTable's layout feeds user resizing back into it, and restoring it through setPreferredWidth lets the normal layout do the rest. I also copy the current sort keys, which hold model indices of the old model. Then I drop the row sorter before setModel, so no sorter ever sits over a model it was not built for.

After setModel I give widths back to every new column whose id was seen before. Then I restore the order with a single pass: a running target position `to`, and for each remembered id its current view index, found through modelIndexOf and convertColumnIndexToView. An id that no longer exists gives a model index of -1, which convertColumnIndexToView passes through as -1. Checking `from < to` therefore skips both vanished columns and, if ids were ever duplicated, columns already placed. Otherwise moveColumn pulls the column forward to `to`. Columns left of `to` are never disturbed, so the pass is correct in one sweep. Columns that are new in this header keep their default width and end up after the remembered ones, in header order.

Sort keys are translated the same way. Each old key's column is an index into oldHeader. I look up its id, find that id's index in the new header, and keep the key with its SortOrder only if the column still exists. These keys go to a helper that builds the TableRowSorter with ORDER on every column, as the old method did, and then applies the keys. For updateTable to know whether to install a sorter at all, it needs to remember the last sorting policy. So updateSortingPolicy records its argument in a field, and updateTable reinstalls the sorter only when that field is true.

The caller still calls updateSortingPolicy right after updateTable. If that method kept creating a keyless sorter, the carefully carried keys would be wiped immediately. So in the true case it now builds the new sorter with the keys of the sorter currently installed. Those keys refer to the same model, so they are valid as they stand. On the very first round no sorter exists, updateTable installs none because sorting is still off, and the keys are empty. That matches today's behaviour. The false case still sets the sorter to null and returns.

For the header I keep the one updateTable(false) takes away. If it is already null I skip the unconfigure step rather than repeating it. When updateTable(true) finds no header, it puts the kept one back. It falls back to createDefaultTableHeader if none was kept, for example if some other code cleared the header. Before installing it, the restored header gets the table's current column model, in case the column model changed while it was detached. Then configureEnclosingScrollPane puts it into the scroll pane's column header again. setReorderingAllowed now writes to the hidden header when the visible one is null, so the flag the caller sets survives a hide and show cycle.

I considered simply turning on autoCreateRowSorter and letting JTable recreate a sorter on each setModel. That would fix the stale sorter but not the lost keys or comparators, and it would force sorting on even when the header is hidden. I also considered reusing TableColumn objects by setting autoCreateColumnsFromModel to false and reconciling columns by hand. That is more code, and it fights JTable whenever the header's size changes. Remembering a small amount of state by id and replaying it after the standard rebuild keeps the existing flow intact.

Take an example. The header has ids a and b. The user widens b, drags it in front of a, and sorts by b descending. Then the caller reloads with header a, b, c and calls both methods. Today the table shows a, b, c at default widths, unsorted, with the old sorter briefly left over the new model. Under the new code the view is b at its widened preferred width, then a, then c at default width. The sorter holds one key at model index 1, descending. updateSortingPolicy then carries that key onto its own new sorter, so b stays sorted descending.

A second example: the header shrinks to just a. The remembered id b maps to -1 and is skipped in both the order pass and the key translation. a keeps its width, and the sorter has no keys. A call of updateTable(false) followed later by updateTable(true) now shows the same header object again, with its reordering flag intact.

Tests should pin down several cases. Widths and view order survive a refresh with an identical header. A removed column neither breaks the order pass nor leaves a dangling sort key. A new column appears last. Sort keys move with their column when the header is reordered. The header returns after a hide and show cycle, with the last reordering flag. No sorter is installed by updateTable before updateSortingPolicy(true) has ever been called. The file's opening comment has to change, since the ordering requirement it describes no longer holds.

@@ -2,8 +2,10 @@
  * Shows a read-only table whose cells hold ColumnControl objects. setRows and setHeader only store
  * their lists. updateTable then builds a new model, taking for each header column the row's column
  * with that header's id, and the renderer draws each cell's text with the background, colour and
- * font of its CellInfoControl. updateSortingPolicy installs a sorter on the current model, so it
- * belongs after updateTable.
+ * font of its CellInfoControl. Each call of updateTable keeps what the user arranged: columns
+ * found again by header id keep their width and place, the sort order moves with them, and a
+ * header hidden by updateTable(false) comes back with updateTable(true). updateSortingPolicy
+ * turns sorting on or off for the current model, and later calls of updateTable keep that choice.
  */
 package JControls;
 
@@ -15,11 +17,18 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -31,6 +40,12 @@
 {
     private ArrayList<RowControl> rows = new ArrayList<RowControl>();
     private Vector<HeaderControl> header = new Vector<HeaderControl>();
+    /** The header the current model was built from; its ids name the columns of the view. */
+    private Vector<HeaderControl> shownHeader = new Vector<HeaderControl>();
+    /** The header taken away by updateTable(false), kept so that updateTable(true) can show it again. */
+    private JTableHeader hiddenHeader;
+    /** Whether updateSortingPolicy last turned sorting on. */
+    private boolean sortable;
 
     /** Numbers by value, other texts alphabetically. */
     private static final Comparator<ColumnControl> ORDER = (a, b) ->
@@ -84,9 +99,24 @@
         this.header = header;
     }
 
-    /** Builds the model from the header and the rows; no header is shown when visibleHeader is false. */
+    /** Builds the model from the header and the rows; no header is shown when visibleHeader is false, and it is shown again when true. */
     public void updateTable(boolean visibleHeader)
     {
+        // The user's arrangement is noted by header id, not by index, because the new header may
+        // hold the same columns at other places or leave some out.
+        Vector<HeaderControl> oldHeader = shownHeader;
+        Map<Object, Integer> widths = new HashMap<Object, Integer>();
+        List<Object> order = new ArrayList<Object>();
+        for (int v = 0; v < getColumnCount(); v++)
+        {
+            TableColumn column = getColumnModel().getColumn(v);
+            Object id = oldHeader.get(column.getModelIndex()).getId();
+            widths.put(id, column.getPreferredWidth());
+            order.add(id);
+        }
+        List<RowSorter.SortKey> oldKeys = currentSortKeys();
+        // The old sorter belongs to the old model, so it is dropped before the model changes.
+        setRowSorter(null);
         // One data row per RowControl and one column per header entry.
         Object[][] data = new Object[rows.size()][header.size()];
         Object[] names = new Object[header.size()];
@@ -106,35 +136,111 @@
                 return false;
             }
         });
+        // A copy, so that a caller changing its own list in place cannot shift the ids noted above.
+        shownHeader = new Vector<HeaderControl>(header);
+        // Columns kept from before get their width back and return to their order; new columns
+        // keep their default width and follow behind them.
+        for (int v = 0; v < getColumnCount(); v++)
+        {
+            TableColumn column = getColumnModel().getColumn(v);
+            Integer width = widths.get(shownHeader.get(column.getModelIndex()).getId());
+            if (width != null)
+                column.setPreferredWidth(width);
+        }
+        int to = 0;
+        for (Object id : order)
+        {
+            // A column that is gone gives -1 and one already placed lies before to; both are skipped.
+            int from = convertColumnIndexToView(modelIndexOf(id));
+            if (from < to)
+                continue;
+            if (from != to)
+                moveColumn(from, to);
+            to++;
+        }
         if (!visibleHeader)
         {
             // Removes the header from the enclosing scroll pane before dropping it, so no empty
-            // header area stays.
-            unconfigureEnclosingScrollPane();
-            setTableHeader(null);
+            // header area stays; it is kept so that a later call can show it again.
+            if (getTableHeader() != null)
+            {
+                unconfigureEnclosingScrollPane();
+                hiddenHeader = getTableHeader();
+                setTableHeader(null);
+            }
+        }
+        else if (getTableHeader() == null)
+        {
+            JTableHeader restored = hiddenHeader != null ? hiddenHeader : createDefaultTableHeader();
+            hiddenHeader = null;
+            restored.setColumnModel(getColumnModel());
+            setTableHeader(restored);
+            configureEnclosingScrollPane();
+        }
+        // Sorting stays as updateSortingPolicy last left it, with the old sort keys carried over
+        // to the new indices of their columns.
+        if (sortable)
+        {
+            List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+            for (RowSorter.SortKey key : oldKeys)
+            {
+                int j = modelIndexOf(oldHeader.get(key.getColumn()).getId());
+                if (j >= 0)
+                    keys.add(new RowSorter.SortKey(j, key.getSortOrder()));
+            }
+            installSorter(keys);
         }
     }
 
     /** Whether the user may drag columns to another place. */
     public void setReorderingAllowed(boolean flag)
     {
-        // The header may be null after updateTable(false).
-        if (getTableHeader() != null)
-            getTableHeader().setReorderingAllowed(flag);
+        // The header may be null after updateTable(false); the hidden one then takes the flag,
+        // so it still holds when the header is shown again.
+        JTableHeader target = getTableHeader() != null ? getTableHeader() : hiddenHeader;
+        if (target != null)
+            target.setReorderingAllowed(flag);
     }
 
     /** Sorting by clicking the header, only when it is visible. */
     public void updateSortingPolicy(boolean visibleHeader)
     {
+        // Remembered, so that later calls of updateTable keep sorting on or off.
+        sortable = visibleHeader;
         if (!visibleHeader)
         {
             setRowSorter(null);
             return;
         }
+        // A sorter already on this model hands its keys on, so the order the user chose stays.
+        installSorter(currentSortKeys());
+    }
+
+    /** Installs a sorter on the current model, sorted by keys that hold model indices. */
+    private void installSorter(List<RowSorter.SortKey> keys)
+    {
         // Every column gets ORDER instead of the sorter's default comparison.
         TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(getModel());
         for (int j = 0; j < getColumnCount(); j++)
             sorter.setComparator(j, ORDER);
+        sorter.setSortKeys(keys);
         setRowSorter(sorter);
     }
+
+    private List<RowSorter.SortKey> currentSortKeys()
+    {
+        List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+        if (getRowSorter() != null)
+            keys.addAll(getRowSorter().getSortKeys());
+        return keys;
+    }
+
+    /** The model index of the column with this header id in the stored header, or -1. */
+    private int modelIndexOf(Object id)
+    {
+        for (int j = 0; j < header.size(); j++)
+            if (Objects.equals(header.get(j).getId(), id))
+                return j;
+        return -1;
+    }
 }
